The device search and the message search each take one device type, and the message search takes one status. A screen that needs two device types, or messages in either of two statuses, has to search once per value and combine the lists, which spoils ordering and paging. Let these existing filters take several values separated by commas, with spaces around each value ignored, and match rows holding any of them. Message counts must follow the same rule. A filter without a comma must find exactly what it finds today, and stored text that itself contains a comma must still be found.

Both searches treat deviceType as one exact value: the clause is " and deviceType=:deviceType" and the argument is bound untouched. The message search does the same with dispStatus. If a caller passes "ios,android", the database compares the column with that eleven-character text, and rows holding "ios" or "android" do not match. Nothing fails, the result is simply empty unless some row stores that literal text. So there is no way to ask for two types or two statuses in one call.

The workaround is to search once per value and join the lists outside the bean. That is poor for these methods because both accept an orderClause that is appended verbatim to the query. Two ordered lists put end to end are no longer ordered, and the comment on the count method shows that the message search also has paging, which cannot be applied sensibly across separate calls. The combination has to happen in the query itself.

The question is how callers should express several values. A list-typed overload would be cleaner in isolation, but the service layer obtains this bean cast to INotificationManager, so a method that exists only on the class would be out of its reach. Giving the existing String arguments a richer meaning keeps every signature as it stands and makes the option usable straight away. Comma-separated text is the obvious form, and it is easy to build from a set of ticked boxes on a screen.

In the query I replace equality with an "in" over a named parameter bound to a list. For one value, "in" over a one-element list selects the same rows as equality, so I need no separate branch for the common case. The alternative, a chain of "or" comparisons with numbered parameters, would need a counter shared between building the clause and binding it, which is more to keep in step for no gain. The values stay bound parameters rather than becoming part of the query text.

Compatibility is the delicate part, because a comma may already be part of real data. Some device model identifiers have the form "iPhone10,3", and if deviceType stores something like that, plain splitting would look for "iPhone10" and "3" and lose the row that is found today. I therefore always keep the complete filter text as the first allowed value and add the pieces after it. Whatever an exact comparison finds now is still found.

That choice has a cost I accept knowingly. A filter of "iPhone10,3" can now also return a row whose type is exactly "iPhone10" or exactly "3". Such rows are unlikely to sit beside the full identifier, and an extra row is easier to live with than a missing one. The only way to avoid both would be an escape syntax, which is too heavy for a search box filter.

A filter with no comma must stay exactly as it is, including any blanks. If I trimmed every piece unconditionally, " ios" would start to match "ios", which it does not ask for today. So the splitting helper returns the single original value as soon as it sees that there is no separator, and trimming applies only to pieces of a filter that really has several. That makes the promise about existing single values simple to state and to check.

Take deviceType "ios, android" in the device search. Under the present lines the clause is " and deviceType=:deviceType" with the bound text "ios, android", so a device of type "ios" is not returned. Under the new lines the clause is " and deviceType in (:deviceType)" and the bound list is "ios, android", "ios", "android", so devices of either type come back. With deviceType "ios" the list holds just "ios" and the rows are the same as now.

For messages, take dispStatus "0,1". Today it is compared as three characters and matches neither a message in status "0" nor one in status "1". Afterwards the list is "0,1", "0", "1", and both messages match. If deviceType is also given, its clause is still joined with " and", so a message has to satisfy both filters. Several values widen one filter only and never loosen another.

Untidy input needs a defined meaning too. "ios,,android" yields an empty piece, which I drop, since an empty value is not something the caller asked for. "ios,ios" should not bind the same value twice, so I skip a piece that is already in the list. A filter that is only "," leaves no usable pieces, but the complete text is still there, so the list is never empty and the search finds what it finds now. That matters because an empty list inside "in" is handled badly by some databases.

A clause and its binding have to be present under the same condition, as a named parameter that exists on one side only is an error. Today each filter repeats the StringUtils.isNull check by hand on both sides. I put the clause and the binding into two small helpers that apply that same check to the same argument, and the field name doubles as the parameter name. A filter that StringUtils.isNull rejects therefore still adds no condition: the clause helper returns an empty string and the binding helper does nothing.

The count method takes the same deviceType and dispStatus arguments, and its comment says that it runs the full search without ordering or paging and takes the list size. So it picks up the new meaning without any change to its code, and a total shown beside a page of results agrees with it. I state that in its comment, because somebody calling only the count should not have to read the search to learn what a comma does. The comments on both searches need the same rule, including the point about the complete text being tried as well.

I limit this to the two searches on purpose. A filter that picks rows for deletion or update should not quietly widen because its value contains a comma, and a search is where a wrong guess costs least. Free-text keywords also stay as they are, since a comma in a keyword is ordinary text there. The helpers say that they serve search filters, so that nobody takes them for a general rule.

A test should store devices of types "ios", "android" and a third type, then check that "ios, android" returns the first two only and that "ios" returns just the first. It should store a device whose type contains a comma and find it by that full text, and confirm that " ios" still does not pick up "ios" through trimming. On the message side it should search with dispStatus "0,1", combine it with a device type, and compare the size of the result with the count for the same arguments. One case with "," alone is worth having to show that the query still runs and finds nothing.

@@ -15,6 +15,7 @@
 import ez.store.maintenance.ejb.session.manager.INotificationManager;
 import ez.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,58 @@
 @Stateless
 @Local(INotificationManager.class)
 public class NotificationManagerBean extends BaseMaintenanceManagerBean implements INotificationManager {
+
+	/** Separates the values of a search filter that allows more than one. */
+	private static final String FILTER_SEPARATOR = ",";
+
+	/**
+	 * Lists the values a search filter allows. Without a separator that is the filter itself,
+	 * untrimmed. Otherwise the trimmed, non-empty pieces follow it, each once: "ios, android"
+	 * gives "ios, android", "ios" and "android". The result is never empty.
+	 */
+	private List<String> splitFilterValues(String filter) {
+		List<String> values = new ArrayList<String>();
+
+		// The complete text always stays one of the values, so that a stored value which itself
+		// contains the separator is still found.
+		values.add(filter);
+
+		if (filter.indexOf(FILTER_SEPARATOR) < 0) {
+			return values;
+		}
+
+		for (String part : filter.split(FILTER_SEPARATOR)) {
+			String value = part.trim();
+
+			if (value.length() > 0 && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Builds the clause for a search filter that may hold several values, or an empty string when
+	 * StringUtils.isNull rejects the filter. The field name is also the parameter name, to be
+	 * bound with bindFilterValues.
+	 */
+	private String buildFilterClause(String field, String filter) {
+		if (StringUtils.isNull(filter)) {
+			return "";
+		}
+
+		return new StringBuilder(" and ").append(field).append(" in (:").append(field).append(")").toString();
+	}
+
+	/**
+	 * Binds the values for a clause made by buildFilterClause, under the same condition as there.
+	 */
+	private void bindFilterValues(Query query, String field, String filter) {
+		if (!StringUtils.isNull(filter)) {
+			query.setParameter(field, splitFilterValues(filter));
+		}
+	}
 
 	/**
 	 * Returns the first device matching every supplied filter, or null when none match. A null or
@@ -118,6 +171,8 @@
 	 * Searches devices with dispStatus "1" by optional account, keyword, type and last-login
 	 * range. groupByClause and orderClause are appended verbatim with no separator, so callers
 	 * must start them with a space, e.g. " order by lastLoginDate desc".
+	 * deviceType may hold several values separated by commas, e.g. "ios,android", and then matches
+	 * devices of any of them; the complete text is tried as a value as well.
 	 */
 	@Override
 	public List<NotificationDevice> searchNotificationDevice(Long accountId, String keyword, String deviceType,
@@ -135,9 +190,7 @@
 			sql += " and (accountNo LIKE :keyword or deviceName LIKE :keyword or deviceSerial LIKE :keyword or deviceToken LIKE :keyword or appName LIKE :keyword or appVersion LIKE :keyword)";
 		}
 
-		if (!StringUtils.isNull(deviceType)) {
-			sql += " and deviceType=:deviceType";
-		}
+		sql += buildFilterClause("deviceType", deviceType);
 
 		if (fromDate != null) {
 			sql += " and lastLoginDate >=:fromDate";
@@ -170,9 +223,7 @@
 			query.setParameter("keyword", new StringBuilder("%").append(keyword).append("%").toString());
 		}
 
-		if (!StringUtils.isNull(deviceType)) {
-			query.setParameter("deviceType", deviceType);
-		}
+		bindFilterValues(query, "deviceType", deviceType);
 
 		if (fromDate != null) {
 			query.setParameter("fromDate", fromDate);
@@ -387,6 +438,8 @@
      * Searches an account's messages with optional filters; unlike the device search, sendDate
      * bounds are inclusive at both ends. orderClause is appended verbatim and needs a leading
      * space.
+     * deviceType and dispStatus may each hold several values separated by commas, e.g. "0,1", and
+     * then match messages with any of them; the complete text is tried as a value as well.
      */
     @Override
 	public List<NotificationMessage> searchNotificationMessage(Long accountId, String keyword, String deviceType, 
@@ -398,17 +451,13 @@
             sql += " and (messageContent LIKE :keyword)";
         }
 
-        if(!StringUtils.isNull(deviceType)){
-            sql += " and deviceType=:deviceType";
-        }
+        sql += buildFilterClause("deviceType", deviceType);
 
         if(!StringUtils.isNull(deviceKeyword)){
             sql += " and (deviceName LIKE :deviceKeyword or deviceSerial LIKE :deviceKeyword or deviceToken LIKE :deviceKeyword)";
         }
 
-        if(!StringUtils.isNull(dispStatus)){
-            sql += " and dispStatus=:dispStatus";
-        }
+        sql += buildFilterClause("dispStatus", dispStatus);
 
         if(fromDate != null){
             sql += " and sendDate >=:fromDate";
@@ -429,17 +478,13 @@
             query.setParameter("keyword", new StringBuilder("%").append(keyword).append("%").toString());
         }
 
-        if(!StringUtils.isNull(deviceType)){
-            query.setParameter("deviceType", deviceType);
-        }
+        bindFilterValues(query, "deviceType", deviceType);
 
         if(!StringUtils.isNull(deviceKeyword)){
             query.setParameter("deviceKeyword", new StringBuilder("%").append(deviceKeyword).append("%").toString());
         }
 
-        if(!StringUtils.isNull(dispStatus)){
-            query.setParameter("dispStatus", dispStatus);
-        }
+        bindFilterValues(query, "dispStatus", dispStatus);
 
         if(fromDate != null){
             query.setParameter("fromDate", fromDate);
@@ -462,7 +507,8 @@
 
 	/**
 	 * Counts by running the full search with no ordering and paging turned off, then taking the
-	 * list size, so every matching row is loaded to get the number.
+	 * list size, so every matching row is loaded to get the number. deviceType and dispStatus
+	 * accept several comma-separated values, exactly as in the search.
 	 */
 	@Override
 	public long countNotificationMessage(Long accountId, String keyword, String deviceType,
